The wing drawing code describes one shape for two sides, so nearly every horizontal coordinate repeats the centre offset and a side sign. That makes the outline hard to read and easy to break when adjusted. Describe the wing once and keep both wings looking as they do now.

Today onDraw calls drawWing twice, with side -1 and 1, and each call resets the path and computes the whole outline again. Every x value is written as cx + side * (...) and every y value as an offset from cy. The two wings are exact mirror images about the view's centre, but the code only says so through a sign repeated in five places. Anyone reshaping the wing has to carry that sign through each new point, and missing it once would bend only one wing.

I want the path to hold just the right wing, measured from the view's centre, and let the canvas do the placing and mirroring. Translating to width / 2f and root puts the origin at the centre, since root is already half the height. One drawPath gives the right wing, scale(-1f, 1f) flips the x axis, and a second drawPath gives the left. I could instead keep the side parameter and hide the arithmetic in a small helper, but the outline would still be built twice and the sign would still run through it. The matrix changes must not leak into whatever is drawn on the same canvas afterwards, so save and restore enclose them.

Take a view 600 wide and 100 high with spread at 1. Then root is 50 and span is 150. At present the left wing starts at (250, 35) with its tip at (100, 5), and the right one starts at (350, 35) with its tip at (500, 5). In the new form the path starts at (50, -15) with its tip at (200, -45). Translating by (300, 50) gives the same right wing, and the flip gives the same left one. With spread at 0, span is 0 and all x values collapse onto the button's edge on both sides, as they do now.

The right wing is now drawn before the left. Both use the same paint and extend away from the centre on opposite sides, so the order should not show; at most, float rounding could differ in the last digit. The tour button code that calls animateWings and reads wingsVisible is unaffected. A test could render the view to a bitmap at full and partial spread, check the points above, and confirm that the canvas matrix after onDraw equals the one before it.

@@ -22,6 +22,8 @@
     private var spread = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = WING_COLOR }
+
+    /** The right wing, with the view's centre as the origin. The left wing is its mirror image. */
     private val path = Path()
 
     fun showWings() {
@@ -58,21 +60,22 @@
         if (!wingsVisible) return
         val root = height / 2f
         val span = minOf(height * 1.5f, width / 2f - root) * spread
-        drawWing(canvas, -1, root, span)
-        drawWing(canvas, 1, root, span)
+        shapeWing(root, span)
+        canvas.save()
+        canvas.translate(width / 2f, root)
+        canvas.drawPath(path, paint)
+        canvas.scale(-1f, 1f)
+        canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
-    /** [side] -1 draws the left wing, 1 the right one. */
-    private fun drawWing(canvas: Canvas, side: Int, root: Float, span: Float) {
-        val cx = width / 2f
-        val cy = height / 2f
+    private fun shapeWing(root: Float, span: Float) {
         val h = height.toFloat()
         path.reset()
-        path.moveTo(cx + side * root, cy - h * 0.15f)
-        path.quadTo(cx + side * (root + span * 0.5f), cy - h * 0.55f, cx + side * (root + span), cy - h * 0.45f)
-        path.quadTo(cx + side * (root + span * 0.6f), cy + h * 0.1f, cx + side * root, cy + h * 0.2f)
+        path.moveTo(root, -h * 0.15f)
+        path.quadTo(root + span * 0.5f, -h * 0.55f, root + span, -h * 0.45f)
+        path.quadTo(root + span * 0.6f, h * 0.1f, root, h * 0.2f)
         path.close()
-        canvas.drawPath(path, paint)
     }
 
     private companion object {
